Six login response handlers in the presenter each carry their own copy of the code that finds the csrftoken value in the Set-Cookie headers and saves it. The copies are long and almost identical, and each one contains a trim whose result is thrown away. Any change to the parsing has to be repeated six times, and a missed copy would make one login flow behave differently. The parsing should exist once and be shared by all six handlers. Saved values, save order, and each handler's treatment of a response without Set-Cookie must stay the same.

Six success branches in this presenter do the same piece of work: onValidateResponse, onLoginResponse, onOAuthResponse, onQrLoginResponse, onSocialLoginResponse and onSsoResponse. Each takes the Set-Cookie values from the response headers, keeps those that mention csrftoken, splits them on ";", keeps the matching parts, and passes the text after the first "=" to mDataManager.saveCSRFToken. The nested filter and forEach calls are written out in full every time, so the step that actually differs between the flows is buried under them.

What differs is small. After saving the token, onOAuthResponse and onSsoResponse call fetchProfile, while the other four cast the body to Profile and call fetchDict. The parsing has no reason to vary between them, because the cookie format does not depend on how the user signs in. If someone adjusts one copy and forgets another, a single login flow drifts away from the rest, and nothing in the code points that out.

Before merging the copies I compare them for real differences, and there is exactly one. onLoginResponse reads the header list with a safe call, so a response without Set-Cookie saves nothing and the handler still sets profile and calls fetchDict. The other five use !! on the lookup and throw a NullPointerException when the header is missing. The comments in onLoginResponse and onOAuthResponse state this explicitly, so I treat it as behaviour to preserve and not as an accident to smooth over.

That decides the shape of the shared function. I add a private saveCsrfTokenFromCookies that takes a List<String> of cookie header values, and I leave the header lookup in each handler. onLoginResponse calls it through ?.let, and the others pass the result of the !! lookup. The existing comments about ?. and !! therefore remain next to the operators they describe, and they remain true.

The obvious alternative is a function that takes the whole Response and does the lookup itself. It would make the call sites slightly shorter, but it would have to choose one policy for a missing header or accept a flag that selects between two. Choosing one policy changes what either the password login or the other five flows do today. A flag would hide a visible one-character difference behind a parameter, which is harder to read than the operator itself.

I also consider going further and sharing the step after the token, since onQrLoginResponse and onSocialLoginResponse both continue with the same two statements. I leave that alone. Those two statements are short, they show at a glance where the profile comes from, and the OAuth and SSO handlers take a different route there. The duplication worth removing is the parsing, not the sequence of steps that tells the reader what each flow does.

With the parsing in one place, it can also be simpler. The present code filters twice: first on whole header values and then on the parts after the split. The first filter is redundant, because csrftoken contains no semicolon, so a part that contains it can only come from a header that contains it too. Flattening all headers into parts and filtering once therefore selects exactly the same parts, in the same order.

The data.trim() call can go as well. Kotlin strings are immutable, so trim returns a new string, and that string is discarded in every copy. The saved value comes from the untrimmed data. Making the trim effective would be a different change, because it could alter a value that ends in whitespace. I only remove the call that does nothing, so a leading space before csrftoken stays harmless: it sits to the left of the "=" and never reaches the saved value.

As a first example, take a login response with two Set-Cookie values, "sessionid=9; Path=/" and "csrftoken=abc; HttpOnly". The present lines drop the first value, split the second into "csrftoken=abc" and " HttpOnly", keep the first of those parts and save "abc". The new function flattens both values into "sessionid=9", " Path=/", "csrftoken=abc" and " HttpOnly". Its filter leaves only "csrftoken=abc", and it saves "abc" with a single call to saveCSRFToken.

As a second example, take the values "csrftoken=abc" and "csrftoken=xyz; Path=/". Both versions call saveCSRFToken with "abc" and then with "xyz", so the last one wins. I deliberately keep the forEach instead of picking only the last match, because the sequence of calls on mDataManager then stays identical. The function's comment records this rule, together with the worked example that currently sits inside onValidateResponse, so the explanation moves along with the code it explains.

Malformed input keeps its outcome too. A part such as "csrftoken" with no "=" splits into a single element, and index 1 throws an IndexOutOfBoundsException both before and after. A value such as "csrftoken=ab=cd" is cut to "ab" in both versions. The flattening step runs before any save, whereas the present code works header by header, but splitting a string on ";" does not fail. Saves made ahead of a malformed part therefore still happen.

The timing within each handler matters, because the requests that follow probably depend on the saved token. In all six places the call to the new function stands where the old block stood, ahead of fetchDict or fetchProfile. In onValidateResponse it also stays after hideLoading. The function is synchronous, so the token is stored before the next request is built, just as it is now.

Nothing changes for callers. NewLoginActivity starts these flows through login, loginWithSocial, loginWithQrcode, loginWithSso and loginWithOAuth, and none of those signatures is involved. The new function is private and needs no import, since flatMap, filter and split come from the Kotlin standard library. The only visible effect is on maintenance: a future change to the cookie parsing is made once and reaches every flow.

Tests should pin the behaviour through the public login methods with a mocked DataManager. One case per flow can return a success response with the two cookies from the first example and verify that "abc" is saved before the next request. A case with two csrftoken cookies should verify the order of the saves. Finally, a response without Set-Cookie should let the password login continue to the dict request without saving a token, while another flow such as QR login never reaches that request.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * Saves the csrftoken value found in the given Set-Cookie header values. For a header
+     * "csrftoken=abc; Path=/", splitting on ";" gives "csrftoken=abc" and " Path=/". The filter
+     * keeps the first part, and split("=")[1] saves "abc". Each matching part of each header is
+     * saved in turn, so the last one wins.
+     *
+     * Callers look the header up themselves, because they differ on a response without
+     * Set-Cookie: onLoginResponse goes on without saving a token, the other handlers throw.
+     */
+    private fun saveCsrfTokenFromCookies(cookies: List<String>) {
+        cookies.flatMap { cookie -> cookie.split(";") }
+            .filter { it.contains("csrftoken") }
+            .forEach { data ->
+                mDataManager.saveCSRFToken(data.split("=")[1])
+            }
+    }
+
+    /**
      * Only the success range and the codes 406, 400 and 500 have branches here. Any other status
      * code matches nothing, and no view method is called.
      */
@@ -64,18 +81,7 @@
                 view?.hideLoading()
 
                 // Keep the CSRF token sent back in the Set-Cookie headers
-                response.headers().toMultimap()["Set-Cookie"]!!.asSequence().filter { it.contains("csrftoken") }.forEach { cookie ->
-                    cookie.split(";")
-                        .filter { it.contains("csrftoken") }
-                        .forEach { data ->
-                            data.trim()
-                            // For a header "csrftoken=abc; Path=/", splitting on ";" gives
-                            // "csrftoken=abc" and " Path=/". The filter keeps the first part, and
-                            // split("=")[1] saves "abc". Each matching part of each matching
-                            // header is saved in turn, so the last one wins.
-                            mDataManager.saveCSRFToken(data.split("=")[1])
-                        }
-                }
+                saveCsrfTokenFromCookies(response.headers().toMultimap()["Set-Cookie"]!!)
 
                 // The body is cast to Profile and kept in the field so onDictResponse can show it
                 // after the dict request completes.
@@ -140,16 +146,7 @@
 
                 // Uses ?. here, so a response without a Set-Cookie header saves no token but still
                 // sets the profile and goes on to fetchDict.
-                response.headers().toMultimap()["Set-Cookie"]?.asSequence()?.filter { it.contains("csrftoken") }?.forEach { cookie ->
-                    cookie.split(";")
-                        .filter { it.contains("csrftoken") }
-                        .forEach { data ->
-                            data.trim()
-                            // Same parsing as the validate flow: "csrftoken=xyz; HttpOnly" saves
-                            // "xyz".
-                            mDataManager.saveCSRFToken(data.split("=")[1])
-                        }
-                }
+                response.headers().toMultimap()["Set-Cookie"]?.let { saveCsrfTokenFromCookies(it) }
 
                 profile = response.body()!! as Profile
                 fetchDict()
@@ -231,16 +228,7 @@
         when (response.code()) {
             in ServiceResult.success -> {
                 // Taken with !!, which throws if the success response has no Set-Cookie header.
-                val cookeList = response.headers().toMultimap()["Set-Cookie"]!!
-
-                cookeList.asSequence().filter { it.contains("csrftoken") }.forEach { cookie ->
-                    cookie.split(";")
-                        .filter { it.contains("csrftoken") }
-                        .forEach { data ->
-                            data.trim()
-                            mDataManager.saveCSRFToken(data.split("=")[1])
-                        }
-                }
+                saveCsrfTokenFromCookies(response.headers().toMultimap()["Set-Cookie"]!!)
 
                 fetchProfile()
 
@@ -314,14 +302,7 @@
 
         when (response.code()) {
             in ServiceResult.success -> {
-                response.headers().toMultimap()["Set-Cookie"]!!.asSequence().filter { it.contains("csrftoken") }.forEach { cookie ->
-                    cookie.split(";")
-                        .filter { it.contains("csrftoken") }
-                        .forEach { data ->
-                            data.trim()
-                            mDataManager.saveCSRFToken(data.split("=")[1])
-                        }
-                }
+                saveCsrfTokenFromCookies(response.headers().toMultimap()["Set-Cookie"]!!)
 
                 profile = response.body()!! as Profile
                 fetchDict()
@@ -396,14 +377,7 @@
 
         when (response.code()) {
             in ServiceResult.success -> {
-                response.headers().toMultimap()["Set-Cookie"]!!.asSequence().filter { it.contains("csrftoken") }.forEach { cookie ->
-                    cookie.split(";")
-                        .filter { it.contains("csrftoken") }
-                        .forEach { data ->
-                            data.trim()
-                            mDataManager.saveCSRFToken(data.split("=")[1])
-                        }
-                }
+                saveCsrfTokenFromCookies(response.headers().toMultimap()["Set-Cookie"]!!)
 
                 profile = response.body()!! as Profile
                 fetchDict()
@@ -486,14 +460,7 @@
 
         when (response.code()) {
             in ServiceResult.success -> {
-                response.headers().toMultimap()["Set-Cookie"]!!.asSequence().filter { it.contains("csrftoken") }.forEach { cookie ->
-                    cookie.split(";")
-                        .filter { it.contains("csrftoken") }
-                        .forEach { data ->
-                            data.trim()
-                            mDataManager.saveCSRFToken(data.split("=")[1])
-                        }
-                }
+                saveCsrfTokenFromCookies(response.headers().toMultimap()["Set-Cookie"]!!)
 
                 // The profile comes from a second request, not from this response body.
                 fetchProfile()
